On the loan progress screen, an amount or term that already arrives with its unit gets a second one, so "36个月" reads "36个月个月". Values carrying 元 or 万, or 月 or 年, should appear exactly as supplied. Bare numbers should keep today's 万元 and 个月.

The header takes loanMoney and loanMonth from the JSON as strings and, when they are not empty, always joins a fixed unit to the end: 万元 for the amount and 个月 for the term. That holds only while the sender supplies bare numbers. Nothing in these lines looks at the text first, so a value that is already formatted for display gets a second unit, and one in a different unit becomes misleading: "500000元" turns into "500000元万元", and "3年" into "3年个月".

I want the unit to act as a default that applies only when the value has none. Both rows need the same decision, so one small private helper taking the value, the default unit and the marks that count as a unit keeps the two calls short. Checking only for the exact suffix 万元 or 个月 would be simpler, but it would still spoil "500000元" and "3年". Appending only when the last character is a digit is broader, but it would drop the unit from values such as "50+" that get one today. Looking for known marks changes only the values that contain them.

With the new lines, "50" still gives "50万元" and "36" still gives "36个月". "50万元", "50万" and "500000元" are shown untouched, as are "36个月" and "3年". I don't convert between units, so "3年" is not turned into 36 months. An amount written with some other mark, such as "5千", still gets 万元 as it does now; I would widen the marks only if such data turns out to be real.

The emptiness checks stay in front of both calls, so an absent amount or term still hides its divider and never reaches the helper. A test should open the screen with a bare number and with a value that has its own unit, for each of the two rows, and compare the displayed text exactly. The bare cases matter as much as the new ones, since they are probably the usual input.

@@ -83,6 +83,18 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Appends the default unit unless the value already contains one of the unit marks, so "50"
+     * becomes "50万元" while "50万元" and "500000元" stay as they are.
+     */
+    private String withUnit(String value, String defaultUnit, String... unitMarks) {
+        for (String mark : unitMarks) {
+            if (value.contains(mark)) {
+                return value;
+            }
+        }
+        return value + defaultUnit;
+    }
     private void initShowTitleValues() {
         // optString returns an empty string for a missing key, so an absent field leaves its text
         // unset or hides its row.
@@ -97,12 +109,12 @@
             mBinding.titleTwoLeftLine.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(content.optString("loanMoney"))) {
-            mBinding.applyLoanMoney.setText(content.optString("loanMoney") + "万元");
+            mBinding.applyLoanMoney.setText(withUnit(content.optString("loanMoney"), "万元", "元", "万"));
         } else {
             mBinding.titleThreeLeftLine.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(content.optString("loanMonth"))) {
-            mBinding.applyLoanTime.setText(content.optString("loanMonth") + "个月");
+            mBinding.applyLoanTime.setText(withUnit(content.optString("loanMonth"), "个月", "月", "年"));
         } else {
             mBinding.titleFourLeftLine.setVisibility(View.GONE);
         }
